The action metadata constants are only loose strings today. Code that checks a metadata map has no shared list of the known action type names, of the motion and recovery keys, or of the lift command and orientation mode values, so each caller has to spell these lists out again by hand and they can drift apart. The acceleration override constant is also misspelled in its name. The class should offer read-only groupings of these names, with simple membership checks for type and lift command values, and a correctly spelled acceleration constant. Every existing name and value must keep working unchanged.

Right now the class holds nothing but public static final String fields and a private constructor. The header comment says exactly that. Each field is either a key in the navigation metadata or, in a few cases, a fixed value. The six ACTION_TYPE_* names and the two lift directions are values, and the javadoc says so. The fields sit in groups marked by line comments (general, motion, recoveries, lift action and so on), but those groups exist only as comments. No code can ask which strings belong to a group.

That gap is what I want to close. Any code that checks whether a "type" entry names a real action has to compare against ACTION_TYPE_VL, ACTION_TYPE_VP, ACTION_TYPE_AM, ACTION_TYPE_LIFT, ACTION_TYPE_CNA and ACTION_TYPE_CEA one at a time. It also has to remember all six. The same applies to the sixteen motion keys and the eight recovery keys. The right place to keep these lists is next to the constants, where adding a new key and adding it to its group happen in the same spot.

The design follows the comment groups. ACTION_TYPES collects the six type names. MOTION_KEYS collects the motion keys. RECOVERY_KEYS collects the eight recovery keys. LIFT_COMMANDS holds "up" and "down". ORIENTATION_MODES holds the two orientation mode names. I leave those two out of MOTION_KEYS. Their names read as settings of ACTION_ORIENTATION_MODE, the same way the lift directions are settings of ACTION_LIFT_COMMAND, so they probably serve as values and not as keys. That reading is inferred from the names, so the javadoc on the new set states it plainly and does not hide it. The single-key groups (duration, custom action id, wait) get no set, because a one-element set adds nothing over the constant.

For the sets I use unmodifiable LinkedHashSets made by one private helper, setOf. Unmodifiable matters because these are public static fields. A plain HashSet could be changed by any caller, and then every other user would see the change. LinkedHashSet keeps declaration order, so anything that lists the types, such as a dropdown or an error message naming the valid choices, gets them in the order this file defines them. I build the sets with explicit generic arguments and no diamond, so they match the conservative style of the surrounding code. The change needs java.util imports for Arrays, Collections, LinkedHashSet and Set.

I also considered an enum for the action types, which is the usual way to get a closed set of names. It would change the type that callers work with. Existing code that stores ACTION_TYPE_LIFT in a map as a String would have to convert. The string constants have to stay anyway, so a set of those same strings gives the grouping without touching any caller.

Two lookups come with the sets: isActionType and isLiftCommand. These are the two value checks a validator most likely needs. Each one just calls contains on the set. LinkedHashSet accepts a null argument to contains and returns false, and the unmodifiable wrapper passes that through, so no separate null branch is needed. The javadoc still says that null gives false. For example, isActionType("liftAction") returns true, while isActionType("liftaction") and isActionType(null) return false. isLiftCommand("down") returns true and isLiftCommand("DOWN") returns false. The check is deliberately case-sensitive, because the metadata keys and values are matched exactly everywhere else.

The misspelling is the other real flaw. ACTION_ACCELERATION_OVERIDE is missing an R, while its neighbours ACTION_VELOCITY_OVERRIDE and ACTION_DECELERATION_OVERRIDE are spelled correctly. I cannot rename it outright, because other code may refer to it. So I add ACTION_ACCELERATION_OVERRIDE holding "accelerationOverride" and turn the old field into a deprecated alias initialised from the new one. The stored value is the same string before and after, so metadata already written with that key still matches. An initialiser that names another constant variable is still a constant expression, so the old field stays usable in switch cases and keeps being inlined as before. MOTION_KEYS refers to the new spelling.

Static initialisation order needs a moment's thought. The sets are static fields whose initialisers call setOf. setOf is a static method that reads no static state, so calling it during class initialisation is safe no matter where it sits in the file. The strings passed to it are compile-time constants and are already resolved. I still place each set after the constants it lists, so it reads naturally.

The header comment currently says every member except the constructor is a public static final String. That is no longer true once the sets and methods exist, so I rewrite that sentence to describe the groupings and lookups. The existing javadocs stay accurate. In particular, the lift javadoc still correctly describes "up" and "down" as values.

Nothing existing changes behaviour. Every old field keeps its name and value. A caller that puts ACTION_TRACKING_ACCURACY_TRANS and ACTION_TRACKING_ACCURACY_ROT into a metadata map and reads them back still gets 0.1 and 0.2, because those keys are still "trackingAccuracyTrans" and "trackingAccuracyRot". The only new surface is the added fields and the two methods.

A test should pin down the following. ACTION_TYPES holds exactly the six type constants, in declaration order. MOTION_KEYS and RECOVERY_KEYS have sizes sixteen and eight, and MOTION_KEYS does not contain the orientation mode names. Calling add on any of the sets throws UnsupportedOperationException. isActionType and isLiftCommand return true for every member and false for null and for a case variant. ACTION_ACCELERATION_OVERIDE equals ACTION_ACCELERATION_OVERRIDE.

@@ -1,9 +1,16 @@
 /*
  * Gathers the string keys, plus a few fixed string values, that name the entries of navigation
  * action metadata, grouped into general, motion, recovery, lift, duration, custom-action and wait
- * settings. Every member except the constructor is a public static final String.
+ * settings. Besides the string constants, the class offers read-only sets that group the known
+ * action type names, the motion and recovery keys, and the lift command and orientation mode
+ * values, together with small lookups on them.
  */
 package com.quatelor.nav.fleet.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains constants for different names, used inside the AGV-Meta data structures for navigation actions.
@@ -18,6 +25,14 @@
 	private ActionConstants() // no instances allowed
 	{
 
+	}
+
+	/**
+	 * Builds an unmodifiable set that keeps the given values in their declared order.
+	 */
+	private static Set<String> setOf(String... values)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
 	}
 
 	//general
@@ -41,6 +56,19 @@
 	public static final String ACTION_TYPE_LIFT = "liftAction";
 	public static final String ACTION_TYPE_CNA = "customNodeAction";
 	public static final String ACTION_TYPE_CEA = "customEdgeAction";
+	/**
+	 * All action type names above, in declaration order. Unmodifiable.
+	 */
+	public static final Set<String> ACTION_TYPES = setOf(ACTION_TYPE_VL, ACTION_TYPE_VP, ACTION_TYPE_AM,
+			ACTION_TYPE_LIFT, ACTION_TYPE_CNA, ACTION_TYPE_CEA);
+
+	/**
+	 * Tells whether the given value names one of the known action types. Returns false for null.
+	 */
+	public static boolean isActionType(String type)
+	{
+		return ACTION_TYPES.contains(type);
+	}
 
 	//motion
 	public static final String ACTION_SOURCE_X = "sourceX";
@@ -53,7 +81,12 @@
 	public static final String ACTION_TARGET_ORI_PATH = "targetOriPath";
 	public static final String ACTION_TARGET_ORI_MAP = "targetOriMap";
 	public static final String ACTION_VELOCITY_OVERRIDE = "velocityOverride";
-	public static final String ACTION_ACCELERATION_OVERIDE = "accelerationOverride";
+	public static final String ACTION_ACCELERATION_OVERRIDE = "accelerationOverride";
+	/**
+	 * @deprecated misspelled; use {@link #ACTION_ACCELERATION_OVERRIDE}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String ACTION_ACCELERATION_OVERIDE = ACTION_ACCELERATION_OVERRIDE;
 	public static final String ACTION_DECELERATION_OVERRIDE = "decelerationOverride";
 	public static final String ACTION_TRACKING_ACCURACY_TRANS = "trackingAccuracyTrans";
 	public static final String ACTION_TRACKING_ACCURACY_ROT = "trackingAccuracyRot";
@@ -64,6 +97,17 @@
 	public static final String ACTION_ORIENTATION_MODE_VAR = "orientationModeVariable";
 	public static final String ACTION_ORIENTATION_MODE_FIXED = "orientationModeFixed";
 	public static final String ACTION_PATH_NAME = "virtualPathName";
+	/**
+	 * The motion keys above, in declaration order. Unmodifiable. The two orientation mode names are
+	 * treated as values of ACTION_ORIENTATION_MODE and are therefore kept in ORIENTATION_MODES instead.
+	 */
+	public static final Set<String> MOTION_KEYS = setOf(ACTION_SOURCE_X, ACTION_SOURCE_Y, ACTION_TARGET_X,
+			ACTION_TARGET_Y, ACTION_TARGET_ORI_PATH, ACTION_TARGET_ORI_MAP, ACTION_VELOCITY_OVERRIDE,
+			ACTION_ACCELERATION_OVERRIDE, ACTION_DECELERATION_OVERRIDE, ACTION_TRACKING_ACCURACY_TRANS,
+			ACTION_TRACKING_ACCURACY_ROT, ACTION_GOAL_ACCURACY_TRANS, ACTION_GOAL_ACCURACY_ROT,
+			ACTION_BLENDING_CART, ACTION_ORIENTATION_MODE, ACTION_PATH_NAME);
+	public static final Set<String> ORIENTATION_MODES = setOf(ACTION_ORIENTATION_MODE_VAR,
+			ACTION_ORIENTATION_MODE_FIXED);
 
 	//recoveries
 	public static final String ACTION_START_RECOVERY = "startRecovery";
@@ -78,6 +122,12 @@
 	public static final String ACTION_PATH_RECOVERY_ROT = "pathRecoveryMaxDistRot";
 	public static final String ACTION_PATH_RECOVERY_REC_TRANS = "pathRecoveryMaxRecDistTrans";
 	public static final String ACTION_PATH_RECOVERY_REC_ROT = "pathRecoveryMaxRecDistRot";
+	/**
+	 * The recovery keys above, in declaration order. Unmodifiable.
+	 */
+	public static final Set<String> RECOVERY_KEYS = setOf(ACTION_START_RECOVERY, ACTION_START_RECOVERY_TRANS,
+			ACTION_START_RECOVERY_ROT, ACTION_PATH_RECOVERY, ACTION_PATH_RECOVERY_TRANS, ACTION_PATH_RECOVERY_ROT,
+			ACTION_PATH_RECOVERY_REC_TRANS, ACTION_PATH_RECOVERY_REC_ROT);
 
 	//lift action
 	public static final String ACTION_LIFT_COMMAND = "liftCommand";
@@ -87,6 +137,18 @@
 	 */
 	public static final String ACTION_LIFT_COMMAND_UP = "up";
 	public static final String ACTION_LIFT_COMMAND_DOWN = "down";
+	/**
+	 * The lift command directions, in declaration order. Unmodifiable.
+	 */
+	public static final Set<String> LIFT_COMMANDS = setOf(ACTION_LIFT_COMMAND_UP, ACTION_LIFT_COMMAND_DOWN);
+
+	/**
+	 * Tells whether the given value is one of the lift command directions. Returns false for null.
+	 */
+	public static boolean isLiftCommand(String command)
+	{
+		return LIFT_COMMANDS.contains(command);
+	}
 
 	//duration
 	public static final String ACTION_DURATION_SECONDS_D = "durationSecondsD";
